The message input has no notion of a maximum length. If a conversation only accepts messages up to a certain size, the user can type or paste past it, the send icon still turns blue, and nothing shows that the text is too long.

Let a screen optionally state a maximum, counted in Unicode code points. Close to the maximum, the user should see how much is used. Past it, the input should be marked as an error and sending should be unavailable, but the text must never be cut. Screens that state no maximum must look and behave as they do today.

Whether a message can be sent depends today on two facts only. `shouldSendButtonBeEnabled` is `enabled && message.isNotEmpty()`, so any text with at least one character counts as sendable. `MessageTextField` has no parameter through which a screen could say that a message is too long, and the border knows only two states, `Community.Colors.label` when focused and `Community.Colors.line` otherwise.

A screen with a limit could work around this by passing `enabled = false` once the text is too long. That does block the send, but the user then sees a grey or invisible icon with no explanation, because `enabled` carries no reason. Each such screen would also have to build its own counter and error marking outside the input. The component already receives the full `message` on every recomposition, so it is the natural place to compare the text with a limit and to show the result.

I therefore add an optional parameter, `maxLength: Int? = null`, at the end of the parameter list. With null as the default, and in the last position, existing calls keep compiling whether they pass arguments by name or by position. Null means that there is no limit, which is clearer than a magic value such as `Int.MAX_VALUE`, and it also lets the layout skip the counter completely.

The simplest alternative is to drop edits that go past the limit before they reach `onMessageChanged`. I reject it because the caller owns the message text, and because silently discarding input is hostile. Someone who pastes a long paragraph would either see nothing happen or lose the end of it without noticing. Letting the text grow and blocking only the send keeps every character, and the user decides what to shorten.

The next question is what to count. `String.length` counts UTF-16 units, so a single emoji outside the basic plane counts as two, which makes a visible counter jump by two for one keystroke. I count with `message.codePointCount(0, message.length)` instead, which counts such an emoji as one. This is still not the number of symbols a person sees, since some emoji are built from several code points, but it is a well-defined unit and the comment on the parameter states it. Whoever passes a limit that comes from a server still has to check that the server counts in the same unit.

From that count I derive `isOverLimit`, which is `maxLength != null && messageLength > maxLength`. The comparison is strict, so a message that exactly fills the limit is still sendable. Both values are plain locals recalculated on each composition. The count is linear in the message length, which is cheap for chat text, so I see no need to cache it.

`shouldSendButtonBeEnabled` gains `!isOverLimit` as a third condition, and `isOverLimit` has to become a `remember` key as well. The lambda inside `derivedStateOf` captures a plain Boolean, not a state object, so without the key a change of `maxLength` alone would leave the old answer in place. A message of 165 characters whose limit drops from 200 to 160 while the text stays the same is exactly that case. Typing alone would hide the mistake, since `message` is already a key.

The icon needs no new rule. `shouldShowSendButton` is `isFocused || shouldSendButtonBeEnabled`, so an overlong message in a focused field shows the icon in the placeholder color, the same look as an empty focused field. Without focus the icon becomes transparent, as it already does for any other message that cannot be sent. The comment there speaks of having "nothing to send", which would no longer cover an overlong message, so I reword it to "unable to send". The file header needs the same care, because it names a non-empty message as the only condition besides `enabled`.

For the error marking, the border checks `isOverLimit` before focus, so the warning stays visible when the user leaves the field. I take the color from `MaterialTheme.colors.error`. The input is already built on Compose Material, and this color exists even if a theme does not set it, in which case the Material default applies. I don't want to assume that `Community.Colors` has a matching red. The border color is already animated, so the change of state fades in without extra work.

The counter goes under the bordered surface, aligned to the end. Putting it inside the row next to the icon would take width from the text and shift the field as the counter appears. The outer container is a `Box` with the surface as its content, and a `Box` would draw the counter on top of that surface. Turning it into a `Column` with the same modifier stacks the two and leaves the surface where it was, starting at the top with the same 16 dp padding around it. The comment about the "outer box" changes along with it.

Showing the counter all the time would be noise for short messages, so it appears only when 20 or fewer characters are left, through `COUNTER_VISIBLE_WITHIN`. I wrap it in `AnimatedVisibility`, so that the input grows smoothly instead of jumping when the counter enters. If a screen states a limit of 20 or less, the counter is visible from the start, even for an empty message, which seems reasonable for such a tight limit. The text has the form `148/160`, because used and allowed together make sense when read aloud, while a bare number would not. I leave out a live region, since announcing the count after every keystroke would drown out the typing feedback of a screen reader.

Some values show the difference. Take a focused, enabled field holding 165 letters, with 160 as the intended limit. Under the present lines the limit cannot be expressed, `shouldSendButtonBeEnabled` is true, the icon is blue and the border uses `label`. Under the new lines with `maxLength = 160`, `messageLength` is 165, `isOverLimit` is true, the send is disabled, the border and the counter take the error color, and the counter reads `165/160`. With 148 letters the send stays enabled and the counter reads `148/160`, since 148 is at least 140. With 139 letters there is no counter. A message of 80 emoji that take two UTF-16 units each counts as 80, not 160, so it stays well inside the limit.

Without `maxLength`, `isOverLimit` is always false, so the border falls through to the same two colors as before, the send condition reduces to the present one, and no counter enters the composition. That is the guarantee existing screens rely on, and it is the first thing a test should pin down, by sending a very long message with no limit stated.

Further Compose tests should cover the edges. With a limit of 160, a click on the node described as "Send icon" should call `onSendMessage` at 160 characters and not at 161. The counter should be absent at 139 characters and present at 140. A further test should keep the message fixed and lower only the limit, since that guards the `remember` key. I also add two previews to the existing group, one close to the limit and one past it, so that both looks can be checked without running a conversation.

@@ -3,29 +3,35 @@
  * owns the message text and gets edits and send requests through callbacks. The text field reports
  * its focus through one shared interaction source, and that focus drives both the border color and
  * the send icon's tint. Clicking the icon works only when the caller passes enabled and the
- * message is not empty; the enabled flag does not reach the text field itself.
+ * message is neither empty nor over the caller's optional length limit; the enabled flag does not
+ * reach the text field itself. Near the limit a counter appears under the field, and past it the
+ * border and the counter take the error color, but the text is never cut.
  */
 package com.syrivel.android.messaging.conversation.composables
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,26 +48,40 @@
 import com.syrivel.android.messaging.common.presentation.TextFieldWithPlaceholder
 import com.syrivel.android.messaging.R
 
+// The length counter appears once this many characters or fewer are left before the limit.
+private const val COUNTER_VISIBLE_WITHIN = 20
+
 @Composable
 fun MessageTextField(
   message: String,
   onMessageChanged: (String) -> Unit,
   onSendMessage: () -> Unit,
   modifier: Modifier = Modifier,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  // The most Unicode code points a sendable message may have, or null for no limit.
+  maxLength: Int? = null,
 ) {
   // This source is handed to the text field below, so isFocused follows the field's own focus.
   // With a separate source, the border and icon would never see focus changes.
   val interactionSource = remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
 
+  // Counted in code points, so an emoji stored as a surrogate pair counts once, not twice.
+  val messageLength = message.codePointCount(0, message.length)
+  val isOverLimit = maxLength != null && messageLength > maxLength
+
+  // The error color wins over focus, so the warning stays after the user leaves the field.
   val borderColor by animateColorAsState(
-      targetValue = if (isFocused) Community.Colors.label else Community.Colors.line,
-  )
-  // Keyed on enabled and message so the derived value is rebuilt whenever either parameter
+      targetValue = when {
+        isOverLimit -> MaterialTheme.colors.error
+        isFocused -> Community.Colors.label
+        else -> Community.Colors.line
+      },
+  )
+  // Keyed on enabled, message and isOverLimit so the derived value is rebuilt whenever one of them
   // changes. For example, enabled=true with message "" gives false, and typing "h" gives true.
-  val shouldSendButtonBeEnabled by remember(enabled, message) {
-    derivedStateOf { enabled && message.isNotEmpty() }
+  val shouldSendButtonBeEnabled by remember(enabled, message, isOverLimit) {
+    derivedStateOf { enabled && message.isNotEmpty() && !isOverLimit }
   }
 
   // The icon shows while the field is focused, even with empty text, or whenever a send is
@@ -69,7 +89,7 @@
   val shouldShowSendButton by remember(shouldSendButtonBeEnabled) {
     derivedStateOf { isFocused || shouldSendButtonBeEnabled }
   }
-  // Unfocused with nothing to send gives Transparent, so the icon keeps its space but is invisible
+  // Unfocused and unable to send gives Transparent, so the icon keeps its space but is invisible
   // and its click is disabled. Focused but unable to send gives the placeholder color, and
   // anything sendable gives blue.
   val sendIconColor by animateColorAsState(
@@ -86,8 +106,8 @@
 
   val fieldDescription = stringResource(R.string.conversation_message_field)
 
-  // The content description on the outer box labels the whole input for accessibility services.
-  Box(
+  // The content description on the outer column labels the whole input for accessibility services.
+  Column(
       modifier = modifier
           .padding(16.dp)
           .semantics { contentDescription = fieldDescription },
@@ -145,7 +165,41 @@
         )
       }
     }
-  }
+    if (maxLength != null) {
+      AnimatedVisibility(
+          visible = messageLength >= maxLength - COUNTER_VISIBLE_WITHIN,
+          modifier = Modifier.align(Alignment.End),
+      ) {
+        MessageLengthCounter(
+            messageLength = messageLength,
+            maxLength = maxLength,
+            modifier = Modifier.padding(top = 4.dp, end = 8.dp),
+        )
+      }
+    }
+  }
+}
+
+// Shows the used and allowed length, such as "148/160", in the error color once over the limit.
+@Composable
+private fun MessageLengthCounter(
+  messageLength: Int,
+  maxLength: Int,
+  modifier: Modifier = Modifier,
+) {
+  val counterColor by animateColorAsState(
+      targetValue = if (messageLength > maxLength) {
+        MaterialTheme.colors.error
+      } else {
+        Community.Colors.placeholder
+      }
+  )
+  Text(
+      text = "$messageLength/$maxLength",
+      modifier = modifier,
+      color = counterColor,
+      style = MaterialTheme.typography.caption,
+  )
 }
 
 @Preview(
@@ -164,3 +218,37 @@
     )
   }
 }
+
+@Preview(
+    group = "Message Text Field",
+    showBackground = true,
+)
+@Composable
+private fun MessageTextNearLimitPreview() {
+  // Renders a sendable message close to the limit, with the counter in the placeholder color.
+  CommunityTheme {
+    MessageTextField(
+        message = "a".repeat(148),
+        onMessageChanged = {},
+        onSendMessage = {},
+        maxLength = 160,
+    )
+  }
+}
+
+@Preview(
+    group = "Message Text Field",
+    showBackground = true,
+)
+@Composable
+private fun MessageTextOverLimitPreview() {
+  // Renders a message past the limit, with the border and the counter in the error color.
+  CommunityTheme {
+    MessageTextField(
+        message = "a".repeat(165),
+        onMessageChanged = {},
+        onSendMessage = {},
+        maxLength = 160,
+    )
+  }
+}
